When a view is taken from the render pool and its queue is left empty, the pool always starts another four background inflates. That number is fixed for every name and side. A screen that needs a known handful of views pays for four more it may never show, while a busy message type cannot ask for a larger top-up. Let callers choose, for each registered name and side, how many views are topped up, including none at all, within the existing limit of eight. Anyone who sets nothing must keep today's behaviour.

The refill decision sits at the end of acquire. After the poll it checks whether the queue is missing or empty, and if so it calls preRender with a literal 4. Nothing a caller passes can influence that number, because acquire takes only a name and a side. The pool therefore treats a layout used once per screen exactly like one that repeats down a long message list.

The cost is easiest to see with a small fixed set. Say a caller has pre-rendered three views and all three are ready. The first two calls to acquire each leave something in the queue and start nothing. The third polls the last view, finds the queue empty, and asks for four more inflates although the caller already has everything it wanted. MPInputMenuManager pre-renders a count held in a variable called size, which is probably the number of menu items, so it looks like this case. It also compounds: the check looks only at the queue, so four calls in a row against a queue that is still empty ask for four each, sixteen in all.

What I want is a refill count held per key, with 4 as the value when nobody has set one. A SparseIntArray fits, since the layout ids are already kept in one under the same combined key, and its two-argument get supplies the default without a separate lookup. In the three-view example a count of 0 makes the third acquire return its view and start nothing, a count of 2 makes it ask for two, and an unset count still gives four. The burst of four calls on an empty queue asks for four inflates with a count of 1, instead of sixteen.

I considered a refill parameter on acquire. The policy belongs to the layout rather than to each call, though, and the code that takes a view is often not the code that set up the pool. Widening register would put it in the right place but would tie the choice to the moment the layout id is supplied. A separate setRefillCount method leaves both signatures alone and lets the count be adjusted later. I keep it on the class and do not add it to the ViewRenderPool interface, because any other implementation would then have to grow the method too.

The range needs a decision at both ends. LIMIT is 8 and is described as the most to cache at one time, so a larger request is stored as 8: asking for 20 keeps 8. A negative number has no sensible meaning beyond "no refill", so it is stored as 0. In acquire I test for a count above zero before calling preRender, so switching the refill off means no call at all. With 0, acquire hands out only what was explicitly pre-rendered and then returns null, so a caller choosing it must be ready to inflate for itself. The method's comment should say so.

The setter has to follow the class's habits. It throws off the main looper like the other public methods, and for a name that was never registered it logs the usual message and returns, because keyOf needs the name's number to build a key. That makes the order register first, then set the count. release must clear the counts together with the layout ids, so a pool that is registered afresh starts from the default and the count has to be set again.

Two comments stop being accurate once this exists. The header says acquire starts a refill whenever it finds the queue empty, and the note above the check says the same in shorter form. Both should mention that the amount can vary and can be none.

A test should pin the unset case first: emptying a queue still asks for four. Then it should check that a count of 0 asks for none, that 2 asks for two, that 20 asks for eight and that -1 behaves as 0. It should also check that setting a count for one side leaves the other side of the same name at four, and that after release and a new registration the default is back. Counting inflate requests probably needs a stand-in for the asynchronous inflater, or a subclass that records calls to preRender.

@@ -2,8 +2,9 @@
  * Pools views inflated in advance for each registered name and message side, so a list can take a
  * ready view instead of inflating one. register gives a name a number and stores a layout id under
  * the combined key. preRender starts asynchronous inflates whose results go into that key's queue,
- * and acquire polls the queue and starts a refill when it finds it empty. Each public method
- * throws unless it is called on the main looper.
+ * and acquire polls the queue and starts a refill when it finds it empty. setRefillCount changes
+ * how many views that refill asks for, or turns it off. Each public method throws unless it is
+ * called on the main looper.
  */
 package com.taobao.message.chat.component.messageflow.preload;
 
@@ -43,6 +44,15 @@
      */
     private static final int LIMIT = 8;
 
+    /**
+     * 取空之后默认补充的数量
+     */
+    private static final int DEFAULT_REFILL_COUNT = 4;
+    /**
+     * 存储每个key取空之后的补充数量, 未设置时使用默认值
+     */
+    private SparseIntArray refillCountPool = new SparseIntArray();
+
 
     public MessageViewRenderPool() {
         if (Env.isDebug() && Env.getApplication() == null) {
@@ -58,6 +68,7 @@
         this.nameToTypeMap.clear();
         this.viewPool.clear();
         this.layoutIdPool.clear();
+        this.refillCountPool.clear();
     }
 
 
@@ -81,9 +92,10 @@
         if (views != null && !views.isEmpty()) {
             v = views.poll();
         }
-        // 1. 若取空之后，发出预渲染
-        if (views == null || views.isEmpty()) {
-            preRender(name, type, 4);
+        // 1. 若取空之后，按该key的补充数量发出预渲染，数量为0时不补充
+        int refillCount = refillCountPool.get(key, DEFAULT_REFILL_COUNT);
+        if (refillCount > 0 && (views == null || views.isEmpty())) {
+            preRender(name, type, refillCount);
         }
 
         return v;
@@ -149,6 +161,26 @@
     }
 
     /**
+     * 设置取空之后的补充数量
+     *
+     * The count belongs to one name and side, and the name must be registered first. It is kept
+     * between 0 and LIMIT. With 0, acquire only hands out views that preRender was asked for and
+     * returns null once they are used up. release forgets the count.
+     */
+    public void setRefillCount(String name, MessageViewRenderType type, int count) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            throw new RuntimeException("Only support called in ui thread");
+        }
+        if (nameToTypeMap.get(name) == null) {
+            MessageLog.e(TAG, "Not register for name: " + name + ", Please call register(name, viewType, layoutId) first!");
+            return;
+        }
+
+        int key = keyOf(name, type.getValue());
+        this.refillCountPool.put(key, Math.max(0, Math.min(count, LIMIT)));
+    }
+
+    /**
      * 组合key
      */
     private int keyOf(String name, int viewType) {
